On the recovery code screen, an earlier two-minute countdown keeps running when a new one begins, and also after the screen's view is gone. Going forward and coming back can therefore reveal the resend link before the newer countdown is over. Only the latest countdown should control the screen, and none should outlive its view, so that the wait before resending is consistent.

startTimer hides resetOtpTv and starts an anonymous CountDownTimer of 120000 ms, ticking every 1000 ms. Nothing holds on to that object, so nothing can stop it, and the comment above the function admits that an earlier timer is not cancelled. That would be harmless if the function ran once per fragment, but it probably runs each time a view is created and again after a successful resend. Each extra call leaves one more countdown alive next to the previous one.

The overlap matters because binding is a lateinit property of the fragment, not something tied to one view. A fragment on the back stack loses its view but keeps its instance, and when it returns, binding points at the new layout. The timer callbacks probably read that property when they fire, so a countdown begun for the old view ends up driving the new one. Suppose the screen opens at 0 s, the user moves on at 30 s and returns at 40 s. Under the present lines the first timer finishes at 120 s and reveals the link while the second still has 40 s to run, and until then both probably write to the same counter. With the new lines the first is cancelled at 30 s, and the link appears at 160 s, when the second finishes. Likewise, if two resends succeed 5 s apart, the link now comes back 120 s after the second success instead of 120 s after the first.

I keep the running timer in a nullable countDownTimer property and cancel it at the top of startTimer. The result of start() is the timer itself, so the assignment can wrap the existing expression and the callbacks stay as they are. Cancelling only in startTimer would cure the double countdown but would still let a timer run against a discarded view and hold the fragment for up to two minutes. So I also cancel in onDestroyView and clear the property there.

onDetach looks like a natural home for that cleanup, since it already resets state, but it is too late: a fragment on the back stack can lose its view without being detached, which is exactly the case in the example. Another option is to remember a deadline and resume the remaining time on return. That would be a different behaviour, and I prefer to leave each new view with its full two minutes. Cancelling a timer that has already finished does no harm, so onFinish needs no extra bookkeeping.

A test should recreate the view partway through a countdown and check that the link stays hidden until 120 s after the second start. It should also call for two countdowns in a row and check that only the later one reveals the link, and that destroying the view ends the ticking. The comment on startTimer has to change as well, because its statement about not cancelling becomes false.

@@ -36,6 +36,9 @@
     private var listener: OnFragmentInteractionListener? = null
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModels()
 
+    // The countdown started last, kept so that it can be cancelled. Null while there is no view.
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,12 +66,14 @@
     }
 
     /**
-     * Each call starts a new timer without cancelling an earlier one, and the resend link stays
-     * hidden until the timer finishes.
+     * Starts the full countdown for a new view or after a successful resend. An earlier timer is
+     * cancelled first, so only the latest one updates the counter, and the resend link stays
+     * hidden until that one finishes.
      */
     private fun startTimer() {
+        countDownTimer?.cancel()
         binding.resetOtpTv.visibility = View.GONE
-        object : CountDownTimer(120000, 1000) {
+        countDownTimer = object : CountDownTimer(120000, 1000) {
 
             // Callback function, fired
             // on regular interval
@@ -175,6 +180,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and binding later points at the next
+        // one, so a timer left running here would act on a view it was not started for.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         Timber.d("onDetach")
         forgotPasswordViewModel.fromNewPasswordScreen.value = false
